The about page's update tests can pass while the page shows something wrong. One waits only for the button to become visible and then only checks that the message line is visible. A failed check, which offers the same button for a retry, satisfies that as well. The tests for the latest version, the failed check and the retry have the opposite gap: they compare the message's text without checking that the message is on show. Each outcome should pass only when the right message is visible, with the right button where one is offered. No existing check should be lost.

The page has two views that matter here, the message line and the button, and each has two properties a user perceives: whether it is visible and what it reads. The present tests look at these properties in varying combinations, and none of the waits looks at both for the same view. That is the cause of the weakness. A test can reach the end of its wait in a state that isn't the one it is about, and the assertions after it don't always notice.

The clearest case is the test that waits for the button's visibility and then asserts only that the message view is visible. The retry test asserts that the button is also visible after a failed check, where it reads the retry label. So visibility of the button doesn't mean an update was found. Suppose a newer version is published but the check fails. The button is VISIBLE with the retry label, and the message is probably VISIBLE with the failure text. Under the present lines the wait ends and the single assertion compares VISIBLE with VISIBLE, so the test passes. It should fail, because no update is offered at all.

The opening test waits the same way, and the comment there says the button appears only once the store's answer has been handled. That is untrue for the same reason: an unreachable store brings the button out too. This test does compare both texts afterwards, so it would catch the failed state, but it never checks that the message it compares is on show. The comment has to go along with the wait it justifies.

The other direction shows in the waits on text. The latest-version test, the failure wait and the wait after the retry all compare getText() with the expected string and never ask for visibility. A TextView that is GONE still returns the text it holds. Take a message line with the latest-version string and visibility GONE: the present condition is true, the button is GONE as asserted, and the test passes with nothing on the page telling the user anything. With visibility in the condition, the same state keeps the wait going until it gives up with its 30 s assertion.

I want one condition for the message, used by every test: the view is VISIBLE and its text equals the expected string. It belongs in a small helper next to waitFor that takes the activity and the string resource, because four tests need it and repeating a two-part lambda is how one part gets forgotten. I build it on the existing waitFor, so the polling, the idling of the main looper and the time limit stay as they are.

For the button I add a matching check that it is visible and carries a given label. After the retry, the present code compares only the button's label, so a button hidden by the second check but already relabelled would pass. The first half of that test does check both, and the check for the update label should be just as strict. The latest-version test keeps its own assertion that the button is GONE, since no label applies there.

I considered simply adding the missing assertions after each wait. That closes the gaps too, but a wait that ends on half of the state leaves the other half to be asserted at whatever moment the wait happens to stop. If text and visibility ever change in separate steps, that becomes a flaky failure. Polling for both avoids it. I leave the button as a plain assertion after the wait, because the retry test already reads the button straight after the message and relies on the two being updated together. I use getVisibility() rather than isShown(), since that is what these tests compare already and it doesn't bring the parent views into the question.

There is a cost. When an available update is expected and the check fails instead, the opening test today stops quickly on a label mismatch. With the message as the awaited state it runs to the time limit and reports only that the condition wasn't met. I accept that: it affects failing runs only, and the alternative is to keep waiting on a signal that two different outcomes share.

The strings still come from the application, as they do now, so the comparison values don't change. The button variable stays in the opening test and the retry test because both click it; in the other places the local views are no longer needed. The description at the top of the file speaks of waiting for the text or the button, so it has to say that the message is what is awaited.

What the tests should pin down afterwards is one complete picture per outcome. A newer version gives the visible available message and the update button, an equal version gives the visible latest message and no button, and an unreachable store gives the visible failure message and the retry button. After the retry, the page has to arrive at the first picture in full. If the page does hide its message in one of these states, the stricter wait will expose that, and the page is then what needs correcting.

@@ -2,7 +2,8 @@
  * Drives the about page's update check against a local HTTP server from StandInServer, which setUp
  * points the program at. Each test publishes a version code relative to the installed one: one
  * higher for an available update, equal for none. It then opens VersionActivity and polls the main
- * looper until the page's text or button reaches the expected state. setUp fixes the manufacturer,
+ * looper until the page's message is visible with the expected text; the button is checked after
+ * that, since a found update and a failed check both show it. setUp fixes the manufacturer,
  * the get-help flavor flag and the Android ID before the server starts. tearDown destroys the
  * activity, stops the server and turns the flavor flag back off.
  */
@@ -84,6 +85,27 @@
         assertTrue("not within 30 s", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the page's message is visible and reads the given string. Both are needed: the
+     * check hides the message, and a hidden TextView still returns its text, so the text alone does
+     * not tell what the page shows.
+     */
+    private static void waitForMessage(VersionActivity about, int message) throws InterruptedException {
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        TextView text = about.findViewById(R.id.text_update_available);
+        waitFor(() -> text.getVisibility() == View.VISIBLE && expected.contentEquals(text.getText()));
+    }
+
+    /**
+     * Checks that the page offers its button with the given label. The same button serves the
+     * update and the retry, so its being visible does not tell which of the two is offered.
+     */
+    private static void assertButton(VersionActivity about, int label) {
+        TextView button = about.findViewById(R.id.btn_update);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(label), button.getText().toString());
+    }
+
     private VersionActivity openAbout() {
         Application app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(VersionActivity.class, new Intent(app, VersionActivity.class)).setup();
@@ -105,12 +127,10 @@
 
         VersionActivity about = openAbout();
         TextView update = about.findViewById(R.id.btn_update);
-        // The button becomes visible only after the store's answer has been handled, so this wait
-        // also marks the end of the check.
-        waitFor(() -> update.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.setting_update_button), update.getText().toString());
-        assertEquals(app.getString(R.string.setting_update_available),
-                ((TextView) about.findViewById(R.id.text_update_available)).getText().toString());
+        // A failed check shows the button too, so it is the message that marks the store's answer
+        // as handled.
+        waitForMessage(about, R.string.setting_update_available);
+        assertButton(about, R.string.setting_update_button);
 
         update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +148,9 @@
         server.publish(app.getPackageName(), app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
 
         VersionActivity about = openAbout();
-        TextView update = about.findViewById(R.id.btn_update);
-        waitFor(() -> update.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.text_update_available).getVisibility());
+        // A visible message is not enough: after a failed check it would be the failure's.
+        waitForMessage(about, R.string.setting_update_available);
+        assertButton(about, R.string.setting_update_button);
     }
 
     @Test
@@ -141,8 +161,7 @@
         server.publish(app.getPackageName(), app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
 
         VersionActivity about = openAbout();
-        TextView text = about.findViewById(R.id.text_update_available);
-        waitFor(() -> app.getString(R.string.setting_latest_version).contentEquals(text.getText()));
+        waitForMessage(about, R.string.setting_latest_version);
         assertEquals(View.GONE, about.findViewById(R.id.btn_update).getVisibility());
     }
 
@@ -158,10 +177,8 @@
 
         VersionActivity about = openAbout();
         TextView update = about.findViewById(R.id.btn_update);
-        TextView text = about.findViewById(R.id.text_update_available);
-        waitFor(() -> app.getString(R.string.setting_update_check_failed).contentEquals(text.getText()));
-        assertEquals(View.VISIBLE, update.getVisibility());
-        assertEquals(app.getString(R.string.retry), update.getText().toString());
+        waitForMessage(about, R.string.setting_update_check_failed);
+        assertButton(about, R.string.retry);
 
         // A fresh server is started and the program re-pointed at it before the retry, because the
         // stopped one is not reused.
@@ -170,7 +187,7 @@
         // In the failed state the same button reads retry, so this click repeats the check instead
         // of opening the store.
         update.performClick();
-        waitFor(() -> app.getString(R.string.setting_update_available).contentEquals(text.getText()));
-        assertEquals(app.getString(R.string.setting_update_button), update.getText().toString());
+        waitForMessage(about, R.string.setting_update_available);
+        assertButton(about, R.string.setting_update_button);
     }
 }
